On the manage time screen, the date header shows only the day of month and the weekday. Once a technician pages out of the current month, it no longer says which month, or even which year, the listed activities belong to, so time can easily be logged on the wrong day. The header should make such days unambiguous, while days in the current month keep their present short label.

The header text comes from updateDateTimeUi, which formats calculateDate(dayOffset) with the single pattern "'<b>'dd'</b>' EEEE" and then appends the spaces and the duration. That pattern carries no month and no year. The label is therefore only clear while the shown day is close to today, yet the function takes any dayOffset and formats all of them alike.

The ambiguity can be complete. Suppose today is Monday 3 March 2025. An offset of -5 is 26 February and an offset of 23 is 26 March. Both are Wednesdays, because February 2025 has 28 days, so both currently give "<b>26</b> Wednesday". With the new patterns and English month names, the first becomes "<b>26 Feb</b> Wednesday" and the second stays "<b>26</b> Wednesday". An offset of -62 lands on 31 December 2024, which today reads "<b>31</b> Tuesday" and will read "<b>31 Dec 2024</b> Tuesday".

I could always print the month and year, but that lengthens the label for the days that are probably viewed most, where the extra text says nothing new. Choosing the pattern from the size of dayOffset would be wrong, since an offset of -1 on the first of a month already crosses into the previous one. So I compare the calendar period of the shown day with that of today. The code already has what this needs: calculateDate and dateToString, called with offset 0 for today and with a pattern for just the year or just the month. Comparing the formatted strings also avoids any assumption about the type calculateDate returns. I take offset 0 to mean today, which is how the name dayOffset reads, but that is worth confirming in calculateDate.

The order of the checks matters. The year has to be compared first, because the month number alone would treat March 2024 and March 2025 as the same period. Once the years match, comparing months is enough. A December day viewed in January differs in both, and it gets the year as well as the month, which is what I want. I use the abbreviated month name because the header also holds the duration and its available width is probably limited. The month goes inside the bold part, next to the day number it qualifies. The duration text and the spacing before it are left as they are, and newInstance still takes no arguments, so the tab fragment that calls it is unaffected.

A test should fix today's date and pin down four labels: a day in the current month, a day in another month of the same year, the last day of December viewed from January, and the same month one year earlier. The first must match the present output exactly, and the last must include the year. The current date probably comes from the system clock inside calculateDate, so such a test may need a way to control that.

@@ -73,11 +73,25 @@
     // destroyed RecyclerView.
     private val adapter by viewLifecycleAware { TechnicianActivityAdapter(viewModel::onEditActivityClick, viewModel::onAddNewActivityClick) }
 
-    // Builds HTML for the header: the bold day of month and weekday for the offset date, five
-    // non-breaking spaces, then the duration from calculateTime.
+    // Picks the shortest date pattern that still identifies the shown day. The year is compared
+    // first, because the month number alone would match the same month of another year.
+    private fun headerDatePattern(dayOffset: Int): String = when {
+        !isSamePeriodAsToday(dayOffset, YEAR_PATTERN) -> HEADER_PATTERN_WITH_YEAR
+        !isSamePeriodAsToday(dayOffset, MONTH_PATTERN) -> HEADER_PATTERN_WITH_MONTH
+        else -> HEADER_PATTERN
+    }
+
+    // Compares only the part of the date that periodPattern prints, e.g. the year.
+    private fun isSamePeriodAsToday(dayOffset: Int, periodPattern: String): Boolean =
+        calculateDate(dayOffset).dateToString(periodPattern) ==
+                calculateDate(0).dateToString(periodPattern)
+
+    // Builds HTML for the header: the offset date with its day in bold and its weekday, plus the
+    // month and year when they differ from today's, five non-breaking spaces, then the duration
+    // from calculateTime.
     private fun updateDateTimeUi(dayOffset: Int, time: String) {
         val currentDate = time.parseBackendTime()
-        val result = calculateDate(dayOffset).dateToString("'<b>'dd'</b>' EEEE") +
+        val result = calculateDate(dayOffset).dateToString(headerDatePattern(dayOffset)) +
                 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
                 calculateTime(currentDate)
         binding.currentDateAction.setHtml(result)
@@ -146,6 +160,15 @@
     }
 
     companion object {
+        // Header patterns; the quoted parts are HTML tags that are copied as they stand.
+        private const val HEADER_PATTERN = "'<b>'dd'</b>' EEEE"
+        private const val HEADER_PATTERN_WITH_MONTH = "'<b>'dd MMM'</b>' EEEE"
+        private const val HEADER_PATTERN_WITH_YEAR = "'<b>'dd MMM yyyy'</b>' EEEE"
+
+        // Patterns used only to compare the shown day with today.
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_PATTERN = "MM"
+
         /**
          * Takes no arguments; dependencies are injected in onCreate.
          */
